A hot comment knows how many praises it has, but not whether the current user is one of them. A screen that lets someone praise it must keep that fact elsewhere and work out the new count itself, so a repeated tap can count twice and the state is lost when the comment is passed on in a Parcel.

The comment should remember the user's own praise, starting as not given, and keep the count in step when it is given or taken back, never lowering it below zero. The state must survive parcelling but stay out of JSON mapping. Setting the count directly must work as before.

HotCommentInfo holds five things today: a comment id, a user id, the text, a list of resources and praiseNum. The only trace of praise is that number. It says how many people praised the comment, but nothing in the class says whether the person looking at it is among them, and that is the fact a praise button needs in order to draw itself and to decide what a tap means.

The number can only be changed by overwriting it: setPraiseNum assigns whatever it is given. A screen that reacts to a tap therefore has to compute the new total and hand it over, and it has to hold the "already praised" fact somewhere else. Two facts that belong together then live in two places, and nothing ties them to each other.

Take a comment with praiseNum 41. Under the present lines a tap handler computes 42 and passes it to setPraiseNum. If the handler fires again before the button is redrawn, it computes 43 and passes that, and the class has no grounds to object. With the state held here, the first applyPraise(true) finds praised false, sets it, moves the count to 42 and returns true. The second finds praised already true, returns false and leaves 42 alone. A later applyPraise(false) brings it back to 41.

I prefer a method that names the wanted state over one that flips whatever is there. A flip would turn the doubled tap into a praise followed by a withdrawal, which is just as wrong as counting twice. Naming the state also makes undoing simple: if a request to the server fails, the screen asks for the previous state and the count follows. The boolean result tells the caller whether anything moved, so it can skip the redraw or the request when nothing did.

I also want a plain setPraised that leaves the count untouched. When a comment arrives with a total that already includes the user's praise, recording that fact must not add one more. Keeping the two operations apart makes the difference explicit: setPraised states a fact about a count that is already right, while applyPraise reports a change the count does not yet reflect. setPraiseNum keeps its single assignment and does not touch the flag, because a refreshed total says nothing about who is in it. I give it a short comment to that effect.

The lower bound needs a decision. A count can be stale, for example 0 while setPraised(true) has been called. Taking the praise back there would give -1 with a bare decrement, and that would go straight onto the screen. So the count only goes down when it is above zero: the flag becomes false, the count stays at 0 and the method still returns true because the state changed. Giving the praise again then yields 1, which is not the 0 it started from, but it is the sensible number for a comment that has the user's own praise.

The flag has to travel with the object, otherwise a comment praised in a list would arrive on the next screen looking untouched while its count already includes the praise. The next tap would then count the same person twice. So it joins the parcelled fields. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel must change together, and this is exactly such a case. I put the flag last, after praiseNum, in all three, so the order of the existing reads and writes stays as it is.

Missing one of the three would be quiet and nasty. If the writer put out the extra value and one reader did not consume it, that reader would still fill the five older fields correctly, but it would miss the flag, the parcel position would be one int short, and whatever is read next from the same Parcel would start on the flag. MomentDetailEntity keeps a hotCommentInfo and MomentListEntity has a setter for one, so there probably is more data behind it when those are parcelled.

For the encoding I use writeInt with 1 or 0 and readInt compared with 0. Parcel's own writeBoolean only exists from API level 29, and the minimum level of this app would have to be checked before relying on it. An int works on every version. The layout grows by one int, which is acceptable because a Parcel is a transport between parts of a running system and not a storage format; writer and reader here are the same class.

JSON is a different matter. These entities are probably filled by a reflective mapper from server responses, and perhaps written back out the same way. An ordinary new field would then turn up in that output, or pick up a value from a key that happens to share its name. Marking the field transient keeps it away from mappers that honour the modifier, as the common ones do by default. Parcelling is unaffected, since it is written by hand. The cost is that a server-supplied praise state has to be passed in through setPraised, which I find clearer anyway.

Existing callers see no difference. A comment made with the no-argument constructor starts with praised false by Java's default, and none of the present method signatures change. Two comments go stale, though: the header speaks of five fields and so does the description of readFromParcel. Both have to say six, and the header should mention the new piece of state, since that text is what the next person adding a field will go by.

Tests should pin down the arithmetic first: 41 to 42 on giving, still 42 with a false result on a repeat, 41 after taking back, and 0 staying 0 when a recorded praise is withdrawn. Then setPraised(true) on 41 must leave 41. For parcelling, I would write a praised comment followed by a marker string, rewind, and read it once through CREATOR and once through readFromParcel into an instance with the opposite flag, checking both the flag and that the marker comes out intact. The marker is what proves the readers consume exactly what the writer produced.

@@ -1,6 +1,8 @@
 /*
  * Parcelable comment record holding a comment id, user id, text, a list of MomentResourceEntity
- * resources and a praise count. writeToParcel writes the five fields in a fixed order, and both
+ * resources, a praise count and whether the current user has praised the comment. applyPraise
+ * moves the count and that state together; the plain setters each change one of them only.
+ * writeToParcel writes the six fields in a fixed order, and both
  * the Parcel constructor and readFromParcel read them back in that same order. CREATOR hands each
  * new object to the Parcel constructor. Any field that is added or reordered must change all three
  * places together, or later reads pick up the wrong values.
@@ -19,6 +21,12 @@
     private String content;
     private List<MomentResourceEntity> resources;
     private long praiseNum;
+    /**
+     * Whether the current user has praised this comment. This is local state, not part of the
+     * comment record itself, so it is transient to keep it out of reflective JSON mapping. It is
+     * still parcelled by hand below.
+     */
+    private transient boolean praised;
 
 
     public String getCommentId() {
@@ -42,7 +50,15 @@
     }
 
     /**
-     * Refills an existing instance in place, overwriting all five fields, with the same read order
+     * Returns whether the current user has praised this comment; false until it is recorded with
+     * setPraised or applyPraise.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Refills an existing instance in place, overwriting all six fields, with the same read order
      * as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
@@ -52,6 +68,7 @@
         // A null list written by writeTypedList comes back here as null, not as an empty list.
         resources = source.createTypedArrayList(MomentResourceEntity.CREATOR);
         praiseNum = source.readLong();
+        praised = source.readInt() != 0;
     }
 
     public void setCommentId(String commentId) {
@@ -62,6 +79,39 @@
         this.content = content;
     }
 
+    /**
+     * Records the current user's praise being given (true) or taken back (false) and moves the
+     * praise count by one to match. Asking for the state that is already held changes nothing, so
+     * a repeated tap or callback is not counted twice.
+     *
+     * @param praised the state wanted after the call
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            // A stale count can be 0 although the user's praise is recorded; never go below it.
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Records the praise state without touching the count, for a count that already includes the
+     * current user's praise. Use applyPraise when the user gives or takes back a praise.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Overwrites the count only; the recorded praise state of the current user stays as it is.
+     */
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -89,6 +139,8 @@
         dest.writeString(this.content);
         dest.writeTypedList(this.resources);
         dest.writeLong(this.praiseNum);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.praised ? 1 : 0);
     }
 
     public HotCommentInfo() {
@@ -100,6 +152,7 @@
         this.content = in.readString();
         this.resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
         this.praiseNum = in.readLong();
+        this.praised = in.readInt() != 0;
     }
 
     /**
